Tidy up the location helper without changing what it does. Every helper is guaranteed a location client once it has been constructed, yet start and stop still test for a missing client and assert it is present at nearly every use. Thin null-tolerant wrappers add to the noise, the location description option is switched on twice, and copying a result into our own bean is buried in the listener callback. We want each of these said once, so that the locating rules are easy to read. Construction, starting, stopping, the options and the saved location must behave exactly as today.

The root of the noise is the type of the static field. It is declared as a nullable `LocationClient`, because before the first helper exists there really is no client. Every helper, though, fills that field in its `init` block when it finds it empty, so by the time anyone can call `startLocation` or `stopLocation` on an instance the client is there. The type never learns this, and so both methods test `client != null` and then still write `client!!` for each call.

I want to state the guarantee once, in the place where it becomes true. The companion field stays nullable, since that is honest for a process with no helper yet, and becomes `sharedClient`. Each helper then gets its own non-null `client` property, initialised to the shared object or to a freshly created one. After that the compiler knows what the present comment beside `!!` can only promise, and the checks and assertions have nothing left to do.

The initialiser has to keep the locking as it is. The whole lookup and creation stays inside `synchronized(objLock)`, so two helpers constructed at once cannot both create a client. I use the value that `synchronized` returns, which makes the property an ordinary `val` with an expression. Assigning a `val` from inside the lambda would also lean on how the compiler treats that call, and the expression form avoids the question.

The order inside creation matters a little as well. Today the static field is assigned straight after the `LocationClient` constructor, and the option object is built and applied afterwards. I keep that order: the new client goes into `sharedClient` first and receives `locOption` last. Should something fail while the options are being set, a later helper finds the same state it would find now. The application context is still what the constructor receives.

A lateinit field in the companion is the obvious alternative. It would drop the question marks, but creation would then need an `isInitialized` test, and the guarantee would still be a runtime matter instead of something the type says. Passing a non-null client around as a parameter would be worse, as each public method would first have to fetch it. A per-instance reference to the same shared object costs one field and needs no ceremony at the call sites.

With a non-null client, `registerListener` and `unregisterListener` lose their purpose. Each one wraps a single client call in a null test on the listener. In `startLocation` the argument is never null by the time it gets there, because the branch on `listener` has already chosen between the built-in one and the caller's. In `stopLocation` the caller has already tested `userLocationListener` before the wrapper tests it again. I call the client directly and let both wrappers go.

In `startLocation` the two branches then differ in one thing only: a caller's listener is remembered, while the built-in one is not. So I store `listener` when it is given, and register `listener ?: mLocationListener` in one call. Storing has to stay conditional. If a start without a listener wrote null into `userLocationListener`, a listener remembered from an earlier start would be forgotten, and the next stop would no longer unregister it.

That leads to the simplification I am deliberately not making. It is tempting to hold just one active listener and unregister only that in `stopLocation`. But the client is shared, so a second helper can stop it while the first helper's listener is still registered. Suppose helper A starts with the built-in listener, helper B stops, and A then starts with a listener of the caller's. When A stops today, both are unregistered; with a single slot the built-in one would stay behind. So both removals remain, in the same order, ahead of `client.stop()`.

Take concrete calls. `startLocation()` on an idle client now takes the null branch, passes `mLocationListener` through the wrapper and starts. Under the new lines the conditional store is skipped, `null ?: mLocationListener` gives the same object, and the client starts. `startLocation(x)` on an idle client stores `x`, registers `x` and starts, before and after. If the client is already running, both forms fall past the `isStarted()` test, so `x` is neither registered nor stored.

The result handling deserves the same treatment. In the callback, a `LocationBean` is created and filled, with `bdlocation.address` read once for the null test and then once more for each of the three address parts. None of that concerns when to save or when to stop. I move the copying into a private `toLocationBean`, where one safe call on the address covers all three parts. The callback is left with saving, logging the stored value and what follows.

For example, a result at latitude 39.9 and longitude 116.4 with no address gives a bean carrying those two numbers, with province, city and address at whatever `LocationBean` starts with. The new function returns the same bean, because the `let` block is skipped when the address is null. If the address does exist, with a city of "Beijing", that city is copied both now and then, even if the province inside it is null. The remark about an empty city clearing the cache moves along with the code it explains.

The options hold one plain repetition: `setIsNeedLocationDescribe(true)` appears twice, under two differently worded comments. The second call passes the same value as the first, so I drop it and leave the earlier one. It is a setter for a boolean, and I expect no other option to reset it in between, so the client should receive the same configuration. The neighbouring calls, including the one asking for nearby places, keep their values and their order.

Some comments must follow the code. The note on `mLocationListener` explains its laziness by naming the two wrappers, which will be gone, so it should speak of the client instead. I leave the property lazy; making it eager would only shift the whole block sideways for no gain. On the outside nothing moves: the constructor still takes a `Context`, and the program's location service, which builds a helper from its application context, compiles as before. The signatures of `startLocation` and `stopLocation` are untouched too.

A test should pin down the listener bookkeeping first, as that is where a careless simplification would bite. With a faked client, it should check that a start without a listener registers one built-in object, that a stop unregisters that very object and any remembered caller's listener, and that a second start while running registers nothing. Constructing two helpers should create one client. The bean copy wants two cases, with and without an address. Faking the client probably needs constructor mocking, because the helper creates it itself.

@@ -23,7 +23,7 @@
          * Static, so later helpers reuse it and only the first construction's context and options
          * take effect.
          */
-        private var client: LocationClient? = null
+        private var sharedClient: LocationClient? = null
 
         /**
          * Shared like the client, so two helpers do not both create it.
@@ -33,12 +33,16 @@
 
     val tag = "LocationHelper"
 
-    init {
+    /**
+     * The shared client, created here by the first helper. It is never null, so startLocation and
+     * stopLocation use it without checking.
+     */
+    private val client: LocationClient =
         synchronized(objLock) {
-            if (client == null) {
-                // The application context is kept because the client lives in a static field
-                // beyond any single caller.
-                client = LocationClient(context.applicationContext)
+            // The application context is kept because the client lives in a static field
+            // beyond any single caller.
+            sharedClient ?: LocationClient(context.applicationContext).also { newClient ->
+                sharedClient = newClient
                 val option = LocationClientOption().apply {
                     /**
                      * LocationMode.Hight_Accuracy：高精度；
@@ -88,23 +92,19 @@
                      */
                     setOpenGps(true)
                     /**
-                     * 可选，是否需要位置描述信息
-                     */
-                    setIsNeedLocationDescribe(true)
-                    /**
                      * 可选，是否需要当前位置周边POI信息
                      */
                     setIsNeedLocationPoiList(true)
                 }
                 // These options are applied only here, when the client is first created; later
                 // helpers get the existing client unchanged.
-                client!!.locOption = option
+                newClient.locOption = option
             }
         }
-    }
 
     /**
-     * Lazy, so unregisterListener is passed the very object that registerListener was given.
+     * Created once per helper, on first use, so the client is asked to unregister the very object
+     * it was given.
      */
     private val mLocationListener: BDAbstractLocationListener by lazy {
         object : BDAbstractLocationListener() {
@@ -122,20 +122,9 @@
                      * TypeNetWorkException    = 63    网络不同导致定位失败
                      * TypeCriteriaException   = 62    无法获取有效定位依据导致定位失败
                      */
-                    val locationBean = LocationBean()
-                    locationBean.latitude = bdlocation.latitude
-                    locationBean.longitude = bdlocation.longitude
-                    // Without an address, province, city and address keep their LocationBean
-                    // values. If the city is then empty, setLocation clears the cache instead of
-                    // saving.
-                    if (bdlocation.address != null) {
-                        locationBean.province = bdlocation.address.province
-                        locationBean.city = bdlocation.address.city
-                        locationBean.address = bdlocation.address.address
-                    }
                     // The log below reads back the in-memory copy just set, or null if setLocation
                     // rejected the bean.
-                    LbsSPManager.setLocation(locationBean)
+                    LbsSPManager.setLocation(toLocationBean(bdlocation))
                     LogUtils.d(tag, "获取位置信息成功：${LbsSPManager.getLocation()}")
                     // Stopping here makes the built-in listener one-shot: it unregisters itself
                     // and any user listener from inside its own callback.
@@ -150,17 +139,21 @@
      */
     private var userLocationListener: BDAbstractLocationListener? = null
 
-    private fun registerListener(listener: BDAbstractLocationListener?) {
-        if (listener != null) {
-            // The !! relies on init having created the shared client before any register call.
-            client!!.registerLocationListener(listener)
+    /**
+     * Copies the position and, if there is one, the address of a result. Without an address,
+     * province, city and address keep their LocationBean values. If the city is then empty,
+     * setLocation clears the cache instead of saving.
+     */
+    private fun toLocationBean(bdlocation: BDLocation): LocationBean {
+        val locationBean = LocationBean()
+        locationBean.latitude = bdlocation.latitude
+        locationBean.longitude = bdlocation.longitude
+        bdlocation.address?.let {
+            locationBean.province = it.province
+            locationBean.city = it.city
+            locationBean.address = it.address
         }
-    }
-
-    private fun unregisterListener(listener: BDAbstractLocationListener?) {
-        if (listener != null) {
-            client!!.unRegisterLocationListener(listener)
-        }
+        return locationBean
     }
 
     /**
@@ -170,15 +163,13 @@
         synchronized(objLock) {
             // A second start while the client runs is ignored, and its listener is neither
             // registered nor stored.
-            if (client != null && !client!!.isStarted()) {
+            if (!client.isStarted()) {
+                if (listener != null) {
+                    userLocationListener = listener
+                }
                 // Each start registers exactly one of the two listeners.
-                if (listener == null) {
-                    registerListener(mLocationListener)
-                } else {
-                    userLocationListener = listener
-                    registerListener(userLocationListener)
-                }
-                client!!.start()
+                client.registerLocationListener(listener ?: mLocationListener)
+                client.start()
             }
         }
     }
@@ -188,14 +179,12 @@
      */
     fun stopLocation() {
         synchronized(objLock) {
-            if (client != null && client!!.isStarted()) {
+            if (client.isStarted()) {
                 // Both listeners are removed because stopLocation does not track which one
                 // startLocation registered.
-                unregisterListener(mLocationListener)
-                if (userLocationListener != null) {
-                    unregisterListener(userLocationListener)
-                }
-                client!!.stop()
+                client.unRegisterLocationListener(mLocationListener)
+                userLocationListener?.let { client.unRegisterLocationListener(it) }
+                client.stop()
             }
         }
     }
